HttpConnection's get and post each create a fresh HTTP client for every call but never release it. The connection behind each request stays open after the method returns. When the server answers with something other than 200, the response body is not even read. Callers such as the campaign issue code can call post many times, so sockets can pile up until the abandoned clients happen to be collected. Every call should free its connection before returning, whether it succeeds, gets a bad status or throws. Results and logged messages must stay exactly as they are.

Today both public methods follow the same pattern. They build the request, copy the headers and call new DefaultHttpClient(). They execute the request, check the status code, and on 200 read the body with EntityUtils.toString using "UTF-8" as the fallback charset. Any exception is logged and turned into a null result. The client lives in a local variable, and nothing is done with it once the response has been handled.

A DefaultHttpClient is more than a plain object. It owns a connection manager, and that manager keeps the socket the request used. On 200 the body is read to the end, so the connection goes back to the manager. The socket stays open, though, because the manager is only dropped by losing the last reference to the client. On any other status the code logs "bad status : " plus the code and never touches the entity. That connection is still holding an unread response stream when the method returns. An IOException partway through execute or toString has the same outcome. Those sockets are closed only if and when the garbage collector finalises the manager, and that is not something to count on.

This hurts most on the post path. The campaign issue code calls HttpConnection.post with a form-encoded body. That kind of call is probably repeated, and a server that rejects requests in a loop hands out one open connection per try. The fix belongs in this file because it is this file that creates the clients and is the only place that can close them.

The simplest correct form is to shut down the client's connection manager once each call is done. client.getConnectionManager().shutdown() closes every connection the manager holds, including one whose entity was never consumed. That covers the bad status case without a separate step to drain the body. It has to happen on every path, so it belongs in a finally block that wraps the execution and the reading of the body.

Writing that try/finally twice, once in get and once in post, would copy a second time the status check and body decoding that are already duplicated. The two blocks even differ in how they order the branches. I move the execution into one private static helper that takes an HttpUriRequest, since both HttpGet and HttpPost are HttpUriRequests and HttpClient.execute accepts that type. The helper creates the client, executes the request and checks the status. It returns the decoded body on 200. Otherwise it logs the same "bad status : " line and returns null. In the finally block it shuts down the connection manager. get and post keep their own request building and header copying and then hand the request to the helper.

I considered keeping one static client for the whole class instead of one per call. That changes more than the leak. The default manager behind DefaultHttpClient is probably the single-connection one, which is not meant to be shared across threads. It would also keep a connection alive for the life of the process. Creating a client per call stays cheap enough for how this class is used, and closing it right away matches the throwaway intent the current code already shows.

I also considered only consuming the entity on non-200 responses. That would return the connection to the manager, but the manager and its socket would still be abandoned without being closed. Only shutting down the manager fixes both paths.

The order of operations in the helper matters. The body has to be read before the manager is shut down, because shutdown closes the stream the entity reads from. In Java the expression in a return statement is evaluated before the finally block runs. So returning EntityUtils.toString(entity, "UTF-8") from inside the try reads the whole body first and closes the connection afterwards. The bad status path returns null after logging, and shutdown runs after that.

The helper declares that it throws IOException, which is what client.execute and EntityUtils.toString can throw. That needs java.io.IOException imported, along with HttpUriRequest. Runtime exceptions such as a ParseException from the entity pass through unchanged. In every case the finally block shuts the manager down first, and the exception then reaches the catch(Exception e) that get and post still have. Those still log it and return null as before, so callers see exactly the same results. The catch blocks also still cover failures before the helper runs, such as an invalid URL given to new HttpGet or an unsupported encoding from new StringEntity.

Take an example. get is called against a URL that answers 200 with the body "ok". Today it returns "ok" and leaves the client's socket open. After the change it still returns "ok", and the connection is closed by the time the method returns. If post is sent to an endpoint that answers 404, today the log gets "bad status : 404", the method returns null, and a connection with an unread response body is abandoned. After the change the same line is logged and null is still returned, but the connection is closed before return.

What stays the same is visible in the new code. Headers are still copied with setHeader before execution. The post entity is still a non-chunked StringEntity with the caller's content type. The status test is still an exact comparison with 200. The body is still decoded with "UTF-8" as the default, and null is still the only failure signal. The file header comment describes each call as executing on a new DefaultHttpClient. I extend it to say that the client is shut down before the call returns, so it matches the new behaviour.

A test should run a small local HTTP server with one endpoint that returns 200 with a fixed body and another that returns 500. It should check that get and post return the body for the first and null for the second, as today. The key new check is that the server sees its side of the connection closed right after each call returns, in both cases, without any garbage collection. A third case is an endpoint that resets the connection in the middle of the body: the call should return null and again leave no connection open.

@@ -1,11 +1,14 @@
 /*
  * Thin blocking wrappers over the Apache HTTP client for GET and POST. Each one builds the
  * request, copies optional headers, executes it on a new DefaultHttpClient and returns the body
- * decoded as UTF-8. A non-200 status or any exception is only logged, and the caller gets null, so
- * null is the only failure signal.
+ * decoded as UTF-8. The client's connection manager is shut down before the call returns, whether
+ * the request succeeded, got a bad status or failed, so no connection outlives the call. A non-200
+ * status or any exception is only logged, and the caller gets null, so null is the only failure
+ * signal.
  */
 package jp.co.ixvonor.bale.launcher;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -65,22 +69,7 @@
 					get.setHeader(header.getKey(), header.getValue());
 				}
 			}
-			HttpClient client;
-			client = new DefaultHttpClient();
-			HttpResponse response;
-			response = client.execute(get);
-			int status;
-			status = response.getStatusLine().getStatusCode();
-			if(status != 200)
-			{
-				Log.print("bad status : " + status);
-			}
-			else
-			{
-				HttpEntity entity;
-				entity = response.getEntity();
-				result = EntityUtils.toString(entity, "UTF-8");
-			}
+			result = execute(get);
 		}
 		catch(Exception e)
 		{
@@ -115,20 +104,7 @@
 			entity.setContentType(contentType);
 			post.setEntity(entity);
 
-			HttpClient client;
-			client = new DefaultHttpClient();
-			HttpResponse response;
-			response = client.execute(post);
-			int status;
-			status = response.getStatusLine().getStatusCode();
-			if(status == 200)
-			{
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			else
-			{
-				Log.print("bad status : " + status);
-			}
+			result = execute(post);
 		}
 		catch(Exception e)
 		{
@@ -136,4 +112,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs request on a new client and returns the body decoded as UTF-8, or null after logging a
+	 * non-200 status. The body is read before the client's connection manager is shut down, and the
+	 * shutdown happens on every path, including when an exception propagates to the caller.
+	 */
+	private static String execute(HttpUriRequest request)
+		throws IOException
+	{
+		HttpClient client;
+		client = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response;
+			response = client.execute(request);
+			int status;
+			status = response.getStatusLine().getStatusCode();
+			if(status != 200)
+			{
+				Log.print("bad status : " + status);
+				return null;
+			}
+			HttpEntity entity;
+			entity = response.getEntity();
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
